When neither 5179 nor 5181 has been entered by hand, their calculated defaults can contradict each other. 5179 falls back to 100 when its lookup finds nothing, even if 5181 has a lower value, and a looked-up 5179 may also exceed 5181. The form only sorts this out once one of the two is locked, so an untouched form can show an impossible pair. The calculated 5179 should never be higher than 5181 when 5181 has a value, and it should follow when 5181 changes. Otherwise its lookup, its fallback and the gate on 5175 stay as they are.

Today the formula for 5179 looks only at its own inputs. If 5175 holds, it takes the first entry of column 241 whose partner in column 312 equals 5176, and it uses ValueInt.valueInt100 when that search comes up empty. If 5175 does not hold, the result is ValueNothing.valueNothing. Nothing in the expression reads 5181, and 5181 names only 5230 as its observer, so 5179 is not told through that list when 5181 moves.

The header comment says that the handler copies one of the two onto the other when one is locked and they are out of order. That covers typed values, not two defaults that are both calculated. The order it protects is probably that 5179 may not exceed 5181, and I still check that against the handler's own comparisons, because the limit has to point the same way.

A concrete case: 5175 holds, no row in column 312 matches 5176, and 5181 has the value 25. The present formula gives 5179 the value 100, so the pair reads 100 and 25. With the limit in place the unrestricted value is still 100, it is greater than 25, and 5179 becomes 25. In a second case the lookup finds 40 while 5181 is 60. Both the present formula and the new one give 40, since 40 is not greater than 60.

I lower 5179 instead of raising 5181. The fallback of 100 is only a substitute for a missing figure, and raising 5181 would let that substitute overwrite a real value. It is also the smaller step: one formula gains a condition and 5181 keeps its own. Widening the handler to act on unlocked values is the other route, but it would assign over calculated attributes, and a later recalculation would probably bring the conflict back. A rule about defaults belongs in the formula that produces the default.

The comparison needs the unrestricted value twice, once to test and once as the result, and that value already contains the lookup twice. Written inline, the same search would stand there four times. I therefore put the lookup and its fallback into two small private methods that build a fresh expression on every call. The present code also constructs separate trees for the test and the result, and I keep that instead of sharing one node between several parents, because I do not know whether the expression classes tolerate sharing.

An empty 5181 needs care. It can occur while values are still being worked out, or if someone clears the field. I test it with ExprAnythingIn before the ExprGtInt comparison, and when it is empty 5179 keeps its unrestricted value, so the fallback is still 100 there. The gate remains outermost, so a false 5175 still gives ValueNothing.valueNothing whatever 5181 contains.

The dependency has to be registered as well, otherwise 5179 could be calculated before 5181 and stay wrong. I add 5179 to the observers of 5181, ahead of 5230, so that 5230 probably sees the settled pair. It may be recalculated an extra time through 5179, which is harmless for a formula. What must be confirmed is that 5181 does not itself read 5179, since that would make a cycle. I also expect a locked 5179 to be left alone on recalculation, as it presumably is today when 5176 changes, but that deserves a check.

A test should pin the case with no match and 5181 at 25, a found value above 5181, a found value below it, an empty 5181 and a false 5175. It should then change 5181 after the first calculation and see 5179 follow, down and back up again. Finally it should lock each field in turn and confirm that the handler still settles the pair as before. Page__BLOA__sid71 constructs this group, and nothing about construction changes for it.

@@ -3,7 +3,8 @@
  * "Set" event handler across attributes 5175 to 5181. Attribute 5175 acts as a gate: 5179 and 5181
  * evaluate to ValueNothing.valueNothing unless it holds. 5176 and 5177 pick values out of column
  * lists indexed by rootAttr[18], and 5179 and 5181 look those values up again, with
- * ValueInt.valueInt100 as the fallback. The handler copies one of 5179 and 5181 onto the other
+ * ValueInt.valueInt100 as the fallback. A calculated 5179 is also held down to 5181, so that the
+ * defaults do not contradict each other. The handler copies one of 5179 and 5181 onto the other
  * when one is locked and the two are out of order, and buildRef needs formRoot.attr and
  * formRoot.node filled at every index it reads.
  */
@@ -73,6 +74,24 @@
                                                    Cache.ColumnTypes.formFieldF32, 5178);
     subNode[4] = new Field__RadioAlltidPCodeAmount(parentForm, this,
                                                    Cache.ColumnTypes.formFieldF33, 5180);
+  }
+
+  /**
+   * Takes the first local 0 from columns 241 and 312 whose local 1 equals 5176. Every call builds
+   * a new expression, so the result can be placed in several spots of a formula.
+   */
+  private static ExprMakeDefined lookup5179(Attr rootAttr[]) {
+    return new ExprMakeDefined(new ExprHead(new ExprForall(
+        new ExprEqqInt(new VariableLocal(1), new VariableAttr(rootAttr[5176])),
+        new VariableLocal(0),
+        new VariableAttr(new AttrRefWithIndex(72, 241, 7, new VariableAttr(rootAttr[18]))),
+        new VariableAttr(new AttrRefWithIndex(72, 312, 7, new VariableAttr(rootAttr[18]))), false)));
+  }
+
+  /** The value of 5179 before it is compared with 5181: the lookup, or 100 if it finds nothing. */
+  private static ExprIf unlimited5179(Attr rootAttr[]) {
+    return new ExprIf(new ExprAnythingIn(lookup5179(rootAttr)),
+                      lookup5179(rootAttr), ValueInt.valueInt100);
   }
 
   public final void buildRef() {
@@ -191,18 +210,16 @@
            new
            VariableAttr(new AttrRefWithIndex(72, 356, 7, new VariableAttr(rootAttr[18]))), false))));
     rootAttr[5177].setObserver(new AttrRef[] {rootAttr[5181]});
-    // When 5175 is false the value is ValueNothing.valueNothing. Otherwise ExprHead takes the
-    // first local 0 from columns 241 and 312 whose local 1 equals 5176. If ExprAnythingIn finds
-    // nothing in that lookup, the value falls back to ValueInt.valueInt100. The same lookup is
-    // built twice, once for the test and once for the result.
-    rootAttr[5179].setExpr(new ExprIf(new VariableAttr(rootAttr[5175]), new ExprIf(new ExprAnythingIn(new ExprMakeDefined(new ExprHead(new ExprForall(new ExprEqqInt(new VariableLocal(1),
-        new VariableAttr(rootAttr[5176])), new VariableLocal(0),
-                                                                                           new VariableAttr(new AttrRefWithIndex(72, 241, 7, new VariableAttr(rootAttr[18]))),
-        new VariableAttr(new AttrRefWithIndex(72, 312, 7, new VariableAttr(rootAttr[18]))), false)))),
-        new ExprMakeDefined(new ExprHead(new ExprForall(new ExprEqqInt(new VariableLocal(1), new VariableAttr(rootAttr[5176])),
-        new VariableLocal(0),
-        new VariableAttr(new AttrRefWithIndex(72, 241, 7, new VariableAttr(rootAttr[18]))),
-        new VariableAttr(new AttrRefWithIndex(72, 312, 7, new VariableAttr(rootAttr[18]))), false))), ValueInt.valueInt100), ValueNothing.valueNothing));
+    // When 5175 is false the value is ValueNothing.valueNothing. Otherwise it is the lookup with
+    // its fallback, except that 5181 is used instead when it has a value and that value is lower.
+    rootAttr[5179].setExpr(
+        new ExprIf(new VariableAttr(rootAttr[5175]),
+                   new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(rootAttr[5181])),
+                                              new ExprGtInt(unlimited5179(rootAttr),
+                                                            new VariableAttr(rootAttr[5181]))),
+                              new VariableAttr(rootAttr[5181]),
+                              unlimited5179(rootAttr)),
+                   ValueNothing.valueNothing));
     // Under the restriction built from ValueInt.New(1), a "Set" carrying Cache.Constants2.int32
     // goes to node 5178. That is the code the handler's first branch checks.
     rootAttr[5179].setRestriction(
@@ -227,6 +244,7 @@
                         new ActionSend(rootNode[5180], "Set", new Expr[] {
                                        Cache.ColumnTypes.code33Int})}));
 
-       rootAttr[5181].setObserver(new AttrRef[] {rootAttr[5230]});
+    // 5179 is limited by 5181 and has to follow it.
+    rootAttr[5181].setObserver(new AttrRef[] {rootAttr[5179], rootAttr[5230]});
   }
 }
